Setting a new browse object on a public object can leave it describing two things at once. The name follows the new browse object. The identifier stays with the old one, and so do any type, path and container already looked up for it, so later calls return a mixture. When the new browse object carries a different repository id, the public object should take on that id and stop returning values looked up for the previous one. Values supplied by a creator or through the path setter should stay. A browse object with the same id, or none, should behave as it does today.

The weak spot is setBrowseObject. It stores the browse object it is given and then copies that object's name through setName. It does nothing else, so it quietly assumes that the new browse object stands for the same repository object as the old one. When that holds, the method is fine. When it does not, the public object ends up with a new browse object and a new name on top of an old identifier.

The looked-up values make this worse. getTypeDescriptor reads the public type from the raw data and stores the resulting descriptor in _type. getPathUrl only looks for a path while _path is null, and keeps what it finds. The container is stored in _container in the same manner. None of these fields is touched when the browse object changes, so whatever was found first outlives the object it was found for.

Take an object with id A1 and name Sales whose path has already been fetched. Someone sets a browse object with id B2 and name Costs. Under the present lines the name becomes Costs, _id remains A1, and _path still holds the path of Sales, so getPathUrl returns it without asking the server. Under the new lines _id becomes B2 and _path goes back to null, which means the next getPathUrl can look the path up for B2. A looked-up type and container are dropped at the same moment.

The opposite case matters just as much. If the new browse object also has id A1 but the name Sales 2024, only the browse object and the name change, exactly as now. Keeping the looked-up values there is deliberate: it is still the same repository object, and dropping them would only cost extra server calls. I expect this to be the common case. BaseDetailsProcessor reads the current browse object and sets another one on the public object, probably a richer view of the same item.

The simplest cure would be to null all three fields whenever the id differs. I decide against it because the fields are protected and not every value in them comes from a lookup. A creator can supply a type, and a subclass can hand in a path through setPathUrl or assign a container itself. AbstractPublicObjectNode extends this class, has its own getContainer and getPathUrl, and calls setBrowseObject, so a blanket reset could take away something it put there on purpose and that a fetch might not bring back.

So I record where each value came from. Three booleans say whether the type, path and container were looked up, and each is set right where the lookup stores its result. Only a non-null result counts, because there is nothing to discard otherwise, and a value supplied later into an empty field should not be mistaken for a fetched one. setPathUrl clears the path's mark, since a path given explicitly replaces a fetched one and must survive the next switch. The one gap left is a subclass that writes directly over a field after a lookup has filled it: the mark stays set and the value goes on a switch. I accept that, as the field then held a looked-up value to begin with.

The comparison needs care around missing ids. A browse object whose repository id is null does not say which object it belongs to, so I leave the identifier and the looked-up values alone, as happens today. If the public object itself has no id and the browse object brings one, the ids differ and the object adopts it, which seems the only sensible reading. I also keep the browse assignment as the first statement, so a null argument still stores null and then fails with the same kind of exception as before.

A supplied type stays even when the id changes. That could look inconsistent, but whoever passed the type made a choice this method cannot judge, and keeping it matches current results. The visible difference for callers is therefore narrow: after a switch to another id the identifier is the new one, and the looked-up values are found again on demand, or are null if they cannot be found.

The comment above the path lookup says the path is fetched once and cached, which is no longer quite right, so it has to say once for each repository object. The method's own description should also state what happens on a different id. If instances are stored in serialized form, three extra booleans are a compatible addition as long as the serial version is pinned; a missing mark reads as false, so a restored value is simply kept, as today.

A test should build an object from one browse object, read type, path and container, set a browse object with another id, and check that identifier, name and all three values belong to the second. It should also repeat the step with an equal id and with a null id and check that no value is dropped, and confirm that a path given through setPathUrl after a fetch survives a switch. A constructor-supplied type deserves the same check.

@@ -52,6 +52,18 @@
 	/** container this object is in. */
 	protected PublicObjectContainerInterface _container;
 
+	/**
+	 * True when the type was looked up through the browse object instead of
+	 * being supplied by the creator or a subclass.
+	 */
+	private boolean _typeLookedUp;
+
+	/** True when the path URL was fetched from the server instead of being supplied. */
+	private boolean _pathLookedUp;
+
+	/** True when the container was fetched from the server instead of being supplied. */
+	private boolean _containerLookedUp;
+
    /** Map of processors to get more information, keyed by interface class name.
     */
     protected Map<String, ProcessorInterface> _processorInterfaces;
@@ -94,14 +106,49 @@
     /**
      * Sets the BrowseMetadata object contained in this public object.
      *
+     * If the browse object has a different repository id, this public object takes
+     * on that id, and the type, path and container that were looked up for the
+     * previous id are discarded. Values that were supplied explicitly are kept.
+     *
      * @param browse the BrowseMetadata object used by a provider to retrieve
      * the public object
      */
     public void setBrowseObject(BrowseMetadataInterface browse) throws ServiceException, RemoteException
     {
     	_browseObject = browse;
+    	// A browse object without an id does not tell which object it is for, so the
+    	// current identity is kept in that case.
+    	String id = browse.getReposId();
+    	if (id != null && !id.equals(_id))
+    	{
+    		_id = id;
+    		discardLookedUpValues();
+    	}
     	// Setting a browse object also overwrites the name, so a name set earlier is lost.
     	setName(browse.getName());
+    }
+
+    /**
+     * Discards the type, path and container that were looked up for the previous
+     * repository id, so that they are looked up again when next asked for.
+     */
+    private void discardLookedUpValues()
+    {
+    	if (_typeLookedUp)
+    	{
+    		_type = null;
+    		_typeLookedUp = false;
+    	}
+    	if (_pathLookedUp)
+    	{
+    		_path = null;
+    		_pathLookedUp = false;
+    	}
+    	if (_containerLookedUp)
+    	{
+    		_container = null;
+    		_containerLookedUp = false;
+    	}
     }
     
     /**
@@ -156,6 +203,7 @@
     		String publicType = (String)rawData.get(PUBLIC_TYPE);
 
     		_type = _server.getTypeDescriptor(publicType);
+    		_typeLookedUp = _type != null;
     	}
     	return _type;
     }
@@ -163,8 +211,8 @@
 	/** {@inheritDoc} */
 	public PathUrl getPathUrl() throws IllegalStateException, ServiceException, RemoteException {
 
-        // The path is fetched once and cached; without a server or type it stays null and every
-        // call retries.
+        // The path is fetched once for each repository object and cached; without a server or
+        // type it stays null and every call retries.
         if (_path == null && _server != null)
         {
         	TypeDescriptorInterface type = getTypeDescriptor();
@@ -177,6 +225,7 @@
 	        	{
 	        		//this is wrapped metadata so we can just use its path url
 	        		_path = mi.getPathUrl();
+	        		_pathLookedUp = _path != null;
 	        	}
         	}
         }
@@ -191,6 +240,8 @@
 	 */
 	protected void setPathUrl(PathUrl path) throws ServiceException, RemoteException {
 		_path = path;
+		// An explicitly supplied path is not discarded when the browse object changes.
+		_pathLookedUp = false;
 	}
 
 	/** {@inheritDoc} */
@@ -209,6 +260,7 @@
 	        	{
 	        		//this is wrapped metadata so we can just use its Container
 	        		_container = mi.getContainer();
+	        		_containerLookedUp = _container != null;
 	        	}
         	}
         }
